When a payment or barcode request is finished, the calling app is answered by opening its success, error or cancel URI. The code that finishes the request never learns whether this worked. If the request carries no matching URI, the call silently does nothing. If no installed app can open the URI, an ActivityNotFoundException comes out of the call instead. Each finish call should tell its caller which of these happened, and a URI that no app can open should no longer throw. The token manager must still be locked only after the callback has been opened.

The three finish methods are the only way MCommerceData answers the app that sent the request, and none of them says how the answer went. finishWithCancel, finishWithError and finishWithSuccess all return Unit. A screen that calls one of them probably wants to close itself or show a message of its own, depending on whether the user has been sent back to the other app. At present it can only guess, or inspect xSuccess, xError and xCancel itself.

There are three possible outcomes. In the first, the callback parameter is present and an app opens the URI, so startActivity returns and tokenManager.lock() runs. In the second, the parameter is absent, the safe call on the null URI skips the whole block, and the method returns as if all were well. In the third, the parameter is present but no installed app handles the URI. Then startActivity throws ActivityNotFoundException, which leaves the finish method before lock() is reached.

The third outcome is the most awkward one, because the callback URI comes from the request and not from this code. A caller cannot rule it out in advance, and an uncaught exception at this point probably ends the app just after a payment has gone through. The second outcome is quieter but just as unhelpful, since the caller gets the same Unit as after a successful hand-over.

I want the finish methods to return one of three named results: OPENED, NO_CALLBACK and NO_RECEIVER. A Boolean would be shorter, but it would merge the last two, and they call for different reactions. A request without a callback may be perfectly normal, because the sender did not ask for an answer. A callback that nothing can open means the sender did ask and will not get one. An enum nested next to RequestType fits the way the class already describes its states.

I also considered asking the package manager beforehand whether an activity resolves the intent. That would make the answer depend on package visibility rules on newer Android versions, where such a query can come back empty although startActivity would succeed. Attempting the start and catching ActivityNotFoundException gives the answer that matters, and it needs no manifest entries.

The block that creates the ACTION_VIEW intent, starts it and locks the token manager stands three times, differing only in the name of the local URI. Adding a try, a catch and three return values to each copy would invite them to drift apart. I therefore move that block into one private function, openCallback, which takes the activity and a nullable Uri. Building the URI stays in each finish method, because the error and success methods each prepare their own with buildUpon, while the cancel method simply parses its string. Passing the cancel URI through a builder as well would gain nothing and might alter unusual values.

The order of starting and locking has to stay as it is. In openCallback, lock() comes after the try block, so it runs only when startActivity has returned normally. For NO_CALLBACK and NO_RECEIVER the token manager is left alone, which matches what happens today when the parameter is missing or the start throws. Keeping lock() outside the try also means that an exception from locking is never mistaken for a missing receiver. The catch names only ActivityNotFoundException, so any other exception from startActivity still reaches the caller.

Take a request whose x-cancel value is myshop:cancel on a device where no app declares the myshop scheme. Under the present lines, finishWithCancel parses the value, calls startActivity and throws ActivityNotFoundException, with the token manager not locked. Under the new lines the same call returns NO_RECEIVER, again without locking. If an app does declare the scheme, both versions open it and lock, and the new one also returns OPENED.

Now take a request without x-success, finished with barcode 123. Today successUri is null, so nothing is launched, nothing is locked and the caller receives Unit. With the change nothing is launched or locked either, but the caller receives NO_CALLBACK and can show its own confirmation. An x-success that is present but empty is not null, so it still goes to startActivity. It most likely ends as NO_RECEIVER, and I see no reason to treat it specially here.

Existing callers should keep compiling. The parameters are unchanged, and a call used as a statement can ignore the new return value. The settings repository exposes a nullable MCommerceData that is built from a uri, and neither the constructor nor its argument changes. A caller that writes a safe call followed by an elvis fallback also behaves as before, because the result is never null. One thing does change for callers that ignore the result: a URI without a receiver now passes quietly where it used to throw. Whether any caller catches ActivityNotFoundException itself still has to be checked, as such a handler would no longer be reached.

The comment at the top of the file describes the finish methods and mentions only the absent parameter as a case where nothing happens, so it must also cover the missing receiver and the result. Tests should run each finish method through all three outcomes with a mocked activity and token manager. They should check that lock() is called once and after startActivity for OPENED, and never for the other two results. One more test should let startActivity throw a different exception and expect it to propagate.

@@ -4,11 +4,13 @@
  * once, when the object is built, while requestType is worked out again on each access from the
  * host and code. Each finish method builds its callback URI, starts an ACTION_VIEW intent from the
  * given activity and only then locks the token manager. If the matching callback parameter is
- * absent, nothing is launched and nothing is locked.
+ * absent, or no app can open the callback URI, nothing is launched and nothing is locked. The
+ * returned CallbackResult tells the caller which of these cases occurred.
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +23,20 @@
         BARCODE_REQUEST,
         PAYMENT_REQUEST,
         VAS_REQUEST
+    }
+
+    /**
+     * Tells the caller of a finish method what became of the callback to the requesting app.
+     */
+    enum class CallbackResult {
+        /** The callback URI was opened and the token manager was locked. */
+        OPENED,
+
+        /** The request carries no callback parameter for this outcome. */
+        NO_CALLBACK,
+
+        /** The request carries a callback parameter, but no installed app can open its URI. */
+        NO_RECEIVER
     }
 
     /**
@@ -47,16 +63,12 @@
     val xError: String? = urlScheme.getQueryParameter("x-error")
     val xCancel: String? = urlScheme.getQueryParameter("x-cancel")
 
-    fun finishWithCancel(activity: Activity) {
+    fun finishWithCancel(activity: Activity): CallbackResult {
         val mainPageUri = xCancel?.let { Uri.parse(it) }
-        mainPageUri?.let { uri ->
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
-            BCTokenDependencyProvider.tokenManager.lock()
-        }
+        return openCallback(activity, mainPageUri)
     }
 
-    fun finishWithError(activity: Activity, error: BCTokenException) {
+    fun finishWithError(activity: Activity, error: BCTokenException): CallbackResult {
         val mainPageUri = xError?.let {
             val uri = Uri.parse(it).buildUpon()
             // The exception message is appended as errorCode only when it is non-null; otherwise
@@ -67,14 +79,10 @@
             uri.build()
         }
 
-        mainPageUri?.let { uri ->
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
-            BCTokenDependencyProvider.tokenManager.lock()
-        }
+        return openCallback(activity, mainPageUri)
     }
 
-    fun finishWithSuccess(activity: Activity, token: String, barcode: String) {
+    fun finishWithSuccess(activity: Activity, token: String, barcode: String): CallbackResult {
         val successUri = xSuccess?.let {
             val uri = Uri.parse(it).buildUpon()
             // An empty token or barcode is left out of the success URI rather than sent as an
@@ -88,11 +96,27 @@
             uri.build()
         }
 
-        successUri?.let { uri ->
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        return openCallback(activity, successUri)
+    }
+
+    /**
+     * Opens callbackUri from the given activity. The token manager is locked only after
+     * startActivity has returned normally, so it is left alone for every result but OPENED.
+     */
+    private fun openCallback(activity: Activity, callbackUri: Uri?): CallbackResult {
+        if (callbackUri == null) {
+            return CallbackResult.NO_CALLBACK
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, callbackUri)
+        try {
             activity.startActivity(intent)
-            BCTokenDependencyProvider.tokenManager.lock()
+        } catch (e: ActivityNotFoundException) {
+            return CallbackResult.NO_RECEIVER
         }
+
+        BCTokenDependencyProvider.tokenManager.lock()
+        return CallbackResult.OPENED
     }
 
     companion object {
